The resource id test checks every literal id at or above the app range and checks that every element of an int array is an attr. It ignores the small non-negative ints that sit next to those arrays and index into them, such as a constant named Foo_bar that gives the position of attr bar inside array Foo. If such an index is off by one, or the array's order has shifted, code reading styled attributes gets the wrong value, and the test stays green. The test should also verify these indices and report every bad one in the same list as the other mismatches.

Today the loop over each group's declared fields does two things. A static int whose value is at least 0x7f000000 is treated as a resource id, and its field name must equal the entry name that Resources reports for it. A static int[] is treated as an attribute list, and each element must resolve to a resource whose type name is "attr". Every other static int, including every non-negative int below 0x7f000000, is skipped. The comment above the first branch states this.

That skip is the gap. In a styleable group the arrays are only half of the data. The other half is the index constants, one per attribute, named after the array plus an underscore plus the attribute's name, whose values are small positions into that array. Code that reads styled attributes uses those positions to pick values out of the obtained array. If a literal index no longer matches the array it indexes, the wrong attribute's value is read without any error. Nothing in the test catches this. The array elements are only checked for being attrs, not for their order, and the indices are never looked at.

I want each such index to be checked against the array whose name it extends. The index must lie inside the array. The attr at that position must be named after the rest of the field name. For an attr in the app range that rest is simply the entry name. For a framework attr the generated name carries the package in front, as in Foo_android_text, so the check accepts either the bare entry name or the package name, an underscore, and the entry name. For app attrs the package name contains dots, so the second form can never accidentally match a field name.

To find the array an index belongs to, the group's arrays must be known before the index fields are walked, and getDeclaredFields gives no useful order. So I gather every static int[] in the group into a map from field name to array in a first pass, then run the existing walk. A field that reflects the int[] check is still handled by the existing branch exactly as before. The new branch comes last in the if chain, after the int-id branch and the int[] branch. It catches static ints that are non-negative and below 0x7f000000, so no field that is checked today changes how it is checked.

Names can nest. A group may have both an array Foo and an array Foo_Inner. Then Foo_Inner_bar starts with both "Foo_" and "Foo_Inner_". Choosing the longest matching array name resolves this in favour of the nearer array, and that is how these names are built. If no array name is a prefix followed by an underscore, the int is not an index. Any plain constant that happens to live in these holder classes, such as a version number or a flag, stays skipped as it is today. This is also why I do not check every small int. Groups that are not styleable hold no arrays, so for them nothing new happens.

I considered asserting only that each index is in range, which would be simpler. But an index that points at the wrong attr is in range, and that is the failure that matters. The name comparison reuses the existing null-safe name helper, so an element that does not resolve yields a mismatch rather than an exception. The package lookup gets the same NotFoundException guard so the loop keeps going.

Mismatches go into the same wrong list, in the format the other branches use: group name, dot, field name. An out-of-range index reports its value, the array it indexes and the array's length. A wrong attr reports "->" and the name found at that slot, which reads like the existing id mismatches. Each index checked also increments checked, since it is one more real comparison. The final assertions stay exactly as they are: the printed list must be "[]", the literal string id must equal app_name, and checked must exceed 500. No check is dropped or loosened.

Take a group with array Foo holding 0x7f010001, 0x7f010005 and 0x7f010009, and a field Foo_bar = 2. Today Foo_bar is skipped because 2 is below 0x7f000000, and only the three elements are checked for being attrs. With the change, the owner is Foo, the expected name is "bar", and the test looks up element 2, which is 0x7f010009. It passes only if that attr's entry name is "bar". If Foo_bar were 3 instead, today it is still silently skipped. Now the list gains an entry ending in "Foo_bar = 3 is outside Foo of length 3". A negative int, or a small int whose name extends no array, behaves as it does today.

The comment above the first branch is now wrong, so it has to say which ints below the range are checked as indices and which are still skipped. The file header comment has to mention the index check too. The new code needs Map and HashMap, so those imports go with the others from java.util.

What the test pins down afterwards is that every styleable index in the listed holders names the attr sitting at its position. That ties the literal indices to the literal arrays the same way the existing branches tie literal ids to resource names. Whether every holder actually has styleable groups still has to be checked, but the change costs nothing where it has none.

@@ -2,7 +2,10 @@
  * Checks through reflection that the int constants in the listed id holder classes name the
  * resources their values resolve to at run time. Each holder's nested classes are walked. Each
  * static int at or above the app range is compared with the entry name Resources reports for it,
- * and each element of a static int array must be an attr id. Mismatches are collected into one
+ * and each element of a static int array must be an attr id. A static int below that range whose
+ * name extends an array's name with an underscore is an index into that array: it must lie inside
+ * the array, and the attr at that position must carry the rest of the field's name. Mismatches
+ * are collected into one
  * list, so a failure reports all of them at once.
  */
 package com.renvozo.youyan;
@@ -13,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,11 +46,22 @@
         int checked = 0;
         for (Class<?> outer : LITERAL_ID_CLASSES) {
             for (Class<?> group : outer.getDeclaredClasses()) {
+                // Index constants such as Foo_bar name a slot of the int array Foo, so the
+                // group's arrays are gathered before its fields are walked.
+                Map<String, int[]> arrays = new HashMap<>();
+                for (Field field : group.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
+                        field.setAccessible(true);
+                        arrays.put(field.getName(), (int[]) field.get(null));
+                    }
+                }
                 for (Field field : group.getDeclaredFields()) {
                     if (!Modifier.isStatic(field.getModifiers())) continue;
                     field.setAccessible(true);
                     // 0x7f000000 is the start of the app package's resource id range; static ints
-                    // below it (negative ones included) are not treated as ids and are skipped.
+                    // at or above it are ids. Non-negative ones below it are checked as indices
+                    // into an int array when their name extends an array's name, and skipped
+                    // otherwise, as negative ones are.
                     if (field.getType() == int.class && field.getInt(null) >= 0x7f000000) {
                         int id = field.getInt(null);
                         String name = name(resources, id);
@@ -60,6 +76,21 @@
                             checked++;
                             if (name(resources, attr) == null || !"attr".equals(resources.getResourceTypeName(attr))) {
                                 wrong.add(group.getName() + "." + field.getName() + " holds " + attr);
+                            }
+                        }
+                    } else if (field.getType() == int.class && field.getInt(null) >= 0) {
+                        String owner = owningArray(field.getName(), arrays);
+                        if (owner != null) {
+                            int index = field.getInt(null);
+                            int[] attrs = arrays.get(owner);
+                            String expected = field.getName().substring(owner.length() + 1);
+                            checked++;
+                            if (index >= attrs.length) {
+                                wrong.add(group.getName() + "." + field.getName() + " = " + index
+                                        + " is outside " + owner + " of length " + attrs.length);
+                            } else if (!attrMatches(resources, attrs[index], expected)) {
+                                wrong.add(group.getName() + "." + field.getName() + " -> "
+                                        + name(resources, attrs[index]));
                             }
                         }
                     }
@@ -87,4 +118,33 @@
             return null;
         }
     }
+
+    /**
+     * Returns the longest array name that the field name extends with an underscore, or null when
+     * the field is not an index into any of the group's arrays.
+     */
+    private static String owningArray(String fieldName, Map<String, int[]> arrays) {
+        String owner = null;
+        for (String array : arrays.keySet()) {
+            if (fieldName.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * An index name carries the attr's entry name, with the package name and an underscore in
+     * front for attrs outside the app, such as framework ones.
+     */
+    private static boolean attrMatches(Resources resources, int attr, String expected) {
+        String entry = name(resources, attr);
+        if (entry == null) return false;
+        if (expected.equals(entry)) return true;
+        try {
+            return expected.equals(resources.getResourcePackageName(attr) + "_" + entry);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
